Rotating the device, or anything else that recreates the activity, throws the user back to the splash screen and closes the chat they were reading. The app should stay on the same screen with the same chat open. If the system has killed the process, the splash should still run first, and then the open chat should come back. Logging out, or being sent to log-in by the splash, should forget the open chat and the main screen's tab and scroll state, so the next log-in starts fresh.

The root composable holds its whole position in two values, screen and chat, and both are created with plain remember. That survives recomposition but not the activity being recreated, so a configuration change builds both again from their initial values: SPLASH and null. The state holder for the main screen comes from rememberSaveableStateHolder, which does take part in saved instance state. The result is lopsided: the tab and scroll state can outlive a recreation, while the fact that the user was on the main screen, in a particular chat, cannot.

Suppose the user is on MAIN with chat set to the pair "a" and "b", and rotates the device. Today screen returns as SPLASH and chat as null, so the splash plays again and the user has to find the conversation a second time. With saveable state, screen returns as MAIN and chat as the same pair, so ChatScreen is composed straight away. The ONBOARDING case matters too: today a rotation there leads through the splash, whose logged-in callback goes to MAIN, so the remaining onboarding is probably skipped.

Simply making both values saveable goes one step too far. Saved instance state also outlives the process, and a restored MAIN would then bypass the splash on a cold start, although the splash is what decides between the main screen and log-in. I want that decision made once per process, not at every recreation of the activity as now. A file-level flag, set when the splash finishes, gives exactly this: the saver restores the saved name while the flag is true and falls back to SPLASH when it is false. In a fresh process the saved "MAIN" therefore becomes SPLASH, and the chat pair waits until the splash lets the user through. Dropping the chat as well would be simpler, but it would lose the user's place for no benefit.

Keeping the chat that long creates a new obligation. If the splash answers that nobody is logged in, the restored pair must not open after someone else logs in. Logout already has a milder form of this problem: it only switches to LOGIN, so the holder keeps the state under "main" and hands it to the next log-in. Both routes to LOGIN should share one step that clears the chat, removes the holder's entry and then switches screen. On logout the main screen is still composed when removeState is called; the holder allows for that and does not save the entry again on disposal.

For storage, the pair holds two strings and is serializable, so the default saver copes with it, null included. The screen needs its own saver only because of the splash rule, and storing the enum's name is enough. The LaunchedEffect that schedules the poller and the sync worker runs again whenever MAIN is recomposed from scratch, as it does after today's trip through the splash, so it needs no change.

Tests should pin four things: recreation with a chat open shows that chat without the splash; recreation during onboarding stays there; a restore with the flag false shows the splash and then the chat; and logging out and in again gives a main screen with no remembered state. Whether ChatScreen copes with a chat that vanished while the process was dead still has to be checked.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -19,20 +20,39 @@
 
 private enum class AppScreen { SPLASH, LOGIN, ONBOARDING, MAIN }
 
+/** Whether the splash has finished in this process. */
+private var splashDone = false
+
+/** Restores the screen when only the activity was recreated; a new process starts at the splash. */
+private val ScreenSaver = Saver<AppScreen, String>(
+    save = { it.name },
+    restore = { if (splashDone) AppScreen.valueOf(it) else AppScreen.SPLASH },
+)
+
 /**
  * The app's root: splash, then log-in or the main screen by the stored login; onboarding after the
  * first log-in; a chat opened from the inbox or a notification shows over the main screen.
+ * The screen and the open chat survive the activity being recreated.
  */
 @Composable
 fun App() {
     val ctx = LocalContext.current
-    var screen by remember { mutableStateOf(AppScreen.SPLASH) }
-    var chat by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var screen by rememberSaveable(stateSaver = ScreenSaver) { mutableStateOf(AppScreen.SPLASH) }
+    var chat by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     // Keeps the main screen's tab and scroll state while a chat is open.
     val saved = rememberSaveableStateHolder()
+    // The next log-in may be another account's: it starts with no open chat and a fresh main screen.
+    fun toLogin() {
+        chat = null
+        saved.removeState("main")
+        screen = AppScreen.LOGIN
+    }
     Call2ReplyTheme {
         when (screen) {
-            AppScreen.SPLASH -> SplashScreen(onLoggedIn = { screen = AppScreen.MAIN }, onNotLoggedIn = { screen = AppScreen.LOGIN })
+            AppScreen.SPLASH -> SplashScreen(
+                onLoggedIn = { splashDone = true; screen = AppScreen.MAIN },
+                onNotLoggedIn = { splashDone = true; toLogin() },
+            )
             AppScreen.LOGIN -> LoginScreen(onLoggedIn = {
                 screen = if (Prefs.isOnboardingDone(ctx)) AppScreen.MAIN else AppScreen.ONBOARDING
             })
@@ -44,7 +64,7 @@
                 val open = chat
                 if (open != null) ChatScreen(open.first, open.second, onBack = { chat = null })
                 else saved.SaveableStateProvider("main") {
-                    MainScreen(onLogout = { screen = AppScreen.LOGIN }, onChatClick = { inst, id -> chat = inst to id })
+                    MainScreen(onLogout = { toLogin() }, onChatClick = { inst, id -> chat = inst to id })
                 }
             }
         }
